A service level stores each of its two targets as an int amount with its own TimeUnit. Nothing lets a caller work with those targets as durations. To check a measured time against a target, read a target in some other unit, or ask whether one service level is at least as demanding as another, every caller has to do its own unit arithmetic. Getting that wrong is easy. Equality is no help either, because 2 seconds and 2000 milliseconds count as different.

The class should offer unit-aware reads and comparisons of both targets. Equality and the stored form stay as they are.

The class holds an id, a dirty status and two targets. Each target is an int paired with a TimeUnit: `roundtripTransitTime` with `roundtripTransitUnit`, and `applicationResponseTime` with `applicationResponseUnit`. Apart from the getters and setters and the initializer's default units, the class only copies these fields in the two `setValues` overloads, compares them in `equals` and hashes them in `hashCode`. Nothing treats a pair as a duration. The amount alone means nothing without its unit, yet the unit is only a label that callers have to interpret themselves.

This shows up in three places. A caller checking a measurement against the round-trip target has to convert one side by hand first. A caller wanting the application response target in seconds, whatever unit it was stored in, has the same job. Comparing two service levels for strictness is worse: each of the four pairs can carry a different unit. `equals` cannot help here either. It compares the units with `ObjectUtil.equals` and the ints with ==, so a target of 2 SECONDS and one of 2000 MILLISECONDS are unequal. That is correct for a stored-value equality, and I keep it as it is, because `hashCode` mixes in the unit ordinals and the JAXB form carries the fields as they stand. It does mean there is no way at all today to ask whether two service levels demand the same durations.

The `TimeUnit` used here is the package's own enum, not the concurrent one. I know it is an enum because `hashCode` calls `ordinal()` on it, and the initializer names its constants `MICROSECONDS` and `SECONDS`. I cannot rely on any conversion methods it may have. The concurrent `java.util.concurrent.TimeUnit` carries exactly the arithmetic I need, and the names line up with it: `MICROSECONDS` and `SECONDS` certainly, and probably the rest of the usual set. So I map a package unit onto the concurrent unit of the same name through `name()` and `valueOf`. Writing my own table of factors would be the alternative, but I would have to list constants I cannot confirm exist. The name mapping fails cleanly instead: if the package enum has a constant the concurrent one lacks, `valueOf` throws, and I rethrow an IllegalArgumentException that names the unsupported unit. A null unit gets its own IllegalArgumentException, since the setters accept null and a conversion cannot proceed without a unit.

Because the simple name `TimeUnit` already means the package enum throughout the file, I must not import the concurrent class. I write it fully qualified inside the helpers. That keeps every existing signature reading exactly as before.

There are two kinds of operation, and they need different precision. Reading a target in another unit returns a long amount. It goes through the concurrent `convert`, which truncates toward zero when moving to a coarser unit and saturates at Long.MAX_VALUE or Long.MIN_VALUE when moving to a finer one. I say so in the Javadoc, because truncation is what a caller asking for a whole number in a coarser unit will get. Comparisons must not truncate. Comparing 2500000 microseconds with 3 seconds in seconds would give 2 against 3 and still answer correctly. But 3400000 microseconds against 3 seconds would also become 3 against 3 and wrongly count as met. So the private comparison helper converts both durations into the finer of their two units, found by `compareTo` on the concurrent enum, whose declaration order runs from nanoseconds to days. Converting into the finer unit is exact unless it saturates.

Saturation is the one edge where the comparison loses exactness. An int amount of days converted to nanoseconds can exceed the long range, and two such huge values would both become Long.MAX_VALUE and compare as equal. The stored amounts are ints, so this needs targets of hundreds of years paired against a nanosecond measurement. I accept it and keep the helper simple. I compare the two longs with explicit conditionals rather than `Long.compare`, matching the plain style of the rest of the file.

On that base sit the public operations. For each target there is a read in a requested unit, `getRoundtripTransitTimeIn` and `getApplicationResponseTimeIn`. There is also a check that a measured long amount in a given unit stays within the target, `isRoundtripTransitMet` and `isApplicationResponseMet`. A measurement exactly equal to the target counts as met, since a service level states a bound and reaching it is not a breach. Across the whole service level there are `hasSameTargets`, which asks whether both durations match whatever their units, and `isAtLeastAsStrictAs`, which asks whether both of this level's targets are no longer than the other's. Both take the `SimpleServiceLevel` interface and read only its getters, so they accept any implementation. They do not touch id or dirty status, since those say nothing about the durations.

I keep the names clear of JAXB's property detection. Every new public method takes a parameter, so none of them looks like a bean getter, and the XML type produced for `SimpleServiceLevelType` keeps the same elements. That matters because the adapter marshals through this class, and saved or transmitted forms depend on it.

Existing callers notice nothing. The copy constructor fed from a ServiceLevel still copies all six fields through `setValues`. `equals` and `hashCode` keep their logic, and the initializer's defaults of `MICROSECONDS` and `SECONDS` stay. I only extend the comment in `equals` to say that units are compared as stored and to point to `hasSameTargets` for comparing durations. Otherwise a reader would wonder why two equivalent targets are unequal. The class header comment, which describes the class as a plain holder, gains a sentence about the new operations, and the two field comments point to the unit-aware reads.

Take target values of 3 SECONDS for round-trip transit and a measurement of 2500000 MICROSECONDS. Today the only option is to compare 2500000 with 3 by hand, which says the measurement is far over the target, which is wrong. With the new check, the finer unit is microseconds, the target becomes 3000000, and 2500000 ≤ 3000000, so it reports the target as met. A measurement of 3400000 MICROSECONDS becomes 3400000 against 3000000 and is not met, even though truncating to seconds would have shown 3 against 3.

For equivalence, take one level with round-trip 2 SECONDS and another with 2000 MILLISECONDS, all other fields alike. `equals` returns false now and still will. `hasSameTargets` converts both into milliseconds, gets 2000 and 2000, and returns true, provided the application response targets also match. Reading a stored 2500000 MICROSECONDS round-trip target in SECONDS gives 2, because of the documented truncation.

A test should pin these cases down. It should cover a measurement equal to the target counting as met, the 3400000 microseconds case failing against 3 seconds, and the 2 seconds against 2000 milliseconds equivalence, with `equals` still false for that pair. It should also cover `isAtLeastAsStrictAs` being true in one direction and false in the other when only one target differs, and a null unit raising IllegalArgumentException. Finally it should check that the default instance, with both amounts 0, meets a zero measurement and misses any positive one.

@@ -5,6 +5,11 @@
  * constructors hand off to these overloads. equals compares all six fields, and hashCode XORs the
  * four ints with the ordinals of the two units. An instance initializer sets default units before
  * any constructor body runs.
+ *
+ * Beyond the stored values, each target can be read in any unit and checked against a measured
+ * time, and two service levels can be compared by the durations they demand rather than by the
+ * amounts and units they happen to store. These operations map each unit onto the
+ * java.util.concurrent unit of the same name for the arithmetic.
  */
 package com.bellator.identity.common.data;
 
@@ -60,6 +65,14 @@
         return roundtripTransitTime;
     }
 
+    /**
+     * Returns the round-trip transit target expressed in the given unit. Reading it in a coarser
+     * unit truncates toward zero, so 2500000 microseconds read in seconds gives 2.
+     */
+    public long getRoundtripTransitTimeIn(TimeUnit unit) {
+        return convert(getRoundtripTransitTime(), getRoundtripTransitUnit(), unit);
+    }
+
     /* (non-Javadoc)
      * @see com.bellator.identity.common.data.SimpleServiceLevel#setRoundtripTransitTime(int)
      */
@@ -84,6 +97,15 @@
         this.roundtripTransitUnit = roundtripTransitUnit;
     }
 
+    /**
+     * Tells whether a measured round-trip transit time stays within the target. A measurement
+     * equal to the target meets it. The comparison is exact across units.
+     */
+    public boolean isRoundtripTransitMet(long measured, TimeUnit unit) {
+        return compareDurations(measured, unit, getRoundtripTransitTime(),
+                getRoundtripTransitUnit()) <= 0;
+    }
+
     /* (non-Javadoc)
      * @see com.bellator.identity.common.data.SimpleServiceLevel#getApplicationResponseTime()
      */
@@ -92,6 +114,14 @@
         return applicationResponseTime;
     }
 
+    /**
+     * Returns the application response target expressed in the given unit. Reading it in a
+     * coarser unit truncates toward zero.
+     */
+    public long getApplicationResponseTimeIn(TimeUnit unit) {
+        return convert(getApplicationResponseTime(), getApplicationResponseUnit(), unit);
+    }
+
     /* (non-Javadoc)
      * @see com.bellator.identity.common.data.SimpleServiceLevel#setApplicationResponseTime(int)
      */
@@ -114,6 +144,15 @@
     @Override
     public void setApplicationResponseUnit(TimeUnit applicationResponseUnit) {
         this.applicationResponseUnit = applicationResponseUnit;
+    }
+
+    /**
+     * Tells whether a measured application response time stays within the target. A measurement
+     * equal to the target meets it. The comparison is exact across units.
+     */
+    public boolean isApplicationResponseMet(long measured, TimeUnit unit) {
+        return compareDurations(measured, unit, getApplicationResponseTime(),
+                getApplicationResponseUnit()) <= 0;
     }
 
     /**
@@ -142,6 +181,30 @@
         setApplicationResponseUnit(sl.getApplicationResponseUnit());
     }
 
+    /**
+     * Tells whether both targets demand the same durations as the other service level's, whatever
+     * units either side stores them in. Id and dirty status take no part.
+     */
+    public boolean hasSameTargets(SimpleServiceLevel other) {
+        return compareDurations(getRoundtripTransitTime(), getRoundtripTransitUnit(),
+                other.getRoundtripTransitTime(), other.getRoundtripTransitUnit()) == 0
+                && compareDurations(getApplicationResponseTime(),
+                        getApplicationResponseUnit(), other.getApplicationResponseTime(),
+                        other.getApplicationResponseUnit()) == 0;
+    }
+
+    /**
+     * Tells whether both targets of this service level are no longer than the other service
+     * level's, so that meeting this one also meets the other. Id and dirty status take no part.
+     */
+    public boolean isAtLeastAsStrictAs(SimpleServiceLevel other) {
+        return compareDurations(getRoundtripTransitTime(), getRoundtripTransitUnit(),
+                other.getRoundtripTransitTime(), other.getRoundtripTransitUnit()) <= 0
+                && compareDurations(getApplicationResponseTime(),
+                        getApplicationResponseUnit(), other.getApplicationResponseTime(),
+                        other.getApplicationResponseUnit()) <= 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -153,7 +216,8 @@
 
         SimpleServiceLevel otherTn = (SimpleServiceLevel) other;
         // The ints are compared with ==, the two units go through ObjectUtil.equals, and all six
-        // fields must match for a true result.
+        // fields must match for a true result. Units are compared as stored, so 2 seconds and
+        // 2000 milliseconds differ here; hasSameTargets compares the durations themselves.
         boolean equals = getId() == otherTn.getId()
                 && getRoundtripTransitTime() == otherTn.getRoundtripTransitTime()
                 && ObjectUtil.equals(getRoundtripTransitUnit(),
@@ -182,12 +246,14 @@
     private int id;
     private int dirtyStatusId;
     /**
-     * An amount counted in the unit held by roundtripTransitUnit.
+     * An amount counted in the unit held by roundtripTransitUnit. getRoundtripTransitTimeIn
+     * reads it in any other unit.
      */
     private int roundtripTransitTime;
     private TimeUnit roundtripTransitUnit;
     /**
      * An amount counted in the unit held by applicationResponseUnit.
+     * getApplicationResponseTimeIn reads it in any other unit.
      */
     private int applicationResponseTime;
     private TimeUnit applicationResponseUnit;
@@ -201,4 +267,42 @@
         applicationResponseUnit = TimeUnit.SECONDS;
     }
 
+    /**
+     * Maps a unit of this package onto the java.util.concurrent unit of the same name, which
+     * carries the conversion arithmetic.
+     */
+    private static java.util.concurrent.TimeUnit toConcurrentUnit(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("A time unit is required");
+        }
+        try {
+            return java.util.concurrent.TimeUnit.valueOf(unit.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported time unit: " + unit, e);
+        }
+    }
+
+    /**
+     * Converts an amount between units. A coarser target truncates toward zero and a finer one
+     * saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long convert(long amount, TimeUnit from, TimeUnit to) {
+        return toConcurrentUnit(to).convert(amount, toConcurrentUnit(from));
+    }
+
+    /**
+     * Compares two durations by expressing both in the finer of their two units, so no fraction
+     * is lost. Returns a negative number, zero or a positive number as the first duration is
+     * shorter than, as long as or longer than the second.
+     */
+    private static int compareDurations(long firstAmount, TimeUnit firstUnit,
+            long secondAmount, TimeUnit secondUnit) {
+        java.util.concurrent.TimeUnit first = toConcurrentUnit(firstUnit);
+        java.util.concurrent.TimeUnit second = toConcurrentUnit(secondUnit);
+        java.util.concurrent.TimeUnit finer = first.compareTo(second) <= 0 ? first : second;
+        long firstInFiner = finer.convert(firstAmount, first);
+        long secondInFiner = finer.convert(secondAmount, second);
+        return firstInFiner < secondInFiner ? -1 : (firstInFiner > secondInFiner ? 1 : 0);
+    }
+
 }
